The find-ID screen offers two searches, by nickname and by phone, but the view model serves them unevenly. An entered name-and-phone request cannot be handed over at all, so anything observing `namePhoneData` never hears of one. The screen also cannot ask which search the user is on, because that choice only goes out as one-shot events. And when a lookup is repeated while an earlier one of the same kind is still running, the older answer can replace the newer one. Both searches should work alike, the current choice should be readable, and only the latest lookup of each kind should report.

The view model is meant to serve two searches, one by nickname and one by phone, and the phone half is unfinished. `_namePhoneData` exists as a private field and `namePhoneData` exposes it, yet only `setNameNickname` takes an entered request and posts it. Since the backing field is private, no outside code can fill the gap, and an observer of `namePhoneData` waits for an event that cannot arrive.

The second gap is about state. `requestNameNickname` and `requestNamePhone` each set a `OneShot(true)`. That suits a trigger such as opening a form, but it is a poor record of where the user is. A `OneShot` is presumably consumed by its first reader, so a screen that is recreated probably has nothing to read back. The `SearchOption` enum already has the right vocabulary in `NICKNAME` and `PHONE_NO`, but the view model holds no value of that type.

The third problem sits in `getFindId` and `postFindId`. Each call launches a fresh coroutine with `viewModelScope.launch(job)` and drops the returned handle. Each coroutine sets its `LiveData` to `Resource.Loading()` and then copies whatever the repository flow emits. Two calls in quick succession therefore give two collectors writing to the same place, and whichever finishes last wins, whatever the user asked last.

A concrete case: the user calls `getFindId(A)`, corrects a typo and calls `getFindId(B)` while A is pending. Suppose B answers first and A answers second. Under the present lines `findIdGetData` goes loading, loading, result of B, result of A, and the screen settles on the answer to a request the user has abandoned. With the earlier coroutine cancelled when B starts, the sequence is loading, loading, result of B, and A never gets to write.

To do that I keep the `Job` that `launch` returns, in `getLookup` and `postLookup`, and cancel the previous one before starting the next. Cancelling one of these children does not cancel the base class's `job`, so later launches under it still run. Cancelling a lookup that has already finished does nothing, so the ordinary case of one call after another is unaffected.

I considered a single handle for both kinds, since the user is only on one search at a time. That would be wrong here. The two functions feed different `LiveData`, so if a post lookup cancelled a running get lookup, `findIdGetData` would stay on `Resource.Loading` with nothing left to replace it, and a progress indicator tied to it could spin forever. Within one kind this cannot happen in the same way, because the replacing call sets loading itself and then delivers its own result. For the same reason, changing the search option alone does not cancel anything.

For the phone entry I add `setNamePhone`, which mirrors `setNameNickname`: it takes a `FindIdGetRequest`, the type `_namePhoneData` already carries, and wraps it in a new `OneShot`. Nothing about the exposed type changes, so an existing observer of `namePhoneData` simply begins to receive events once something calls the new function.

For the current choice I add `searchOption`, a plain `LiveData<SearchOption>` rather than another one-shot. All four entry points update it through `selectSearchOption`: the two request functions and the two setters. The setters are included because an entered phone request says as clearly as a request event which search is meant. The option is set before the event goes out, so an observer reacting to the event can already read the matching value. If the option is unchanged the value is not set again, which spares observers a pointless second notification.

I leave `searchOption` without an initial value. Choosing `NICKNAME` as a default would claim that the user made a choice they have not made, and nothing here says which search the screen opens on. An observer therefore hears nothing until the first call, and a direct read of the value before then gives null. For example, after `requestNamePhone()` on a new view model the phone event carries true exactly as it does today, and `searchOption.value`, which has no counterpart at present, is `PHONE_NO`.

Existing callers keep compiling. `FindIdView` calls the two request functions, `getFindId` and `postFindId`, and their signatures stay as they are. The password screen uses `SearchOption.PHONE_NO.name`, so I leave the enum and its constant names alone. The one difference a caller can notice in existing functions is the intended one: a superseded lookup goes quiet. The header comment has to say so, and it has to mention the new setter and the readable option too.

Tests should use a fake repository whose flows can be released by hand. Start two get lookups, release the second and then the first, and check that `findIdGetData` still holds the second result; do the same for post. Then run one get and one post together and check that both deliver, which guards the choice of separate handles. Further cases should check that `setNamePhone` posts the given request on `namePhoneData`, that two identical requests produce two distinct events, that each of the four entry points leaves the right `searchOption`, and that naming the same option twice notifies an observer only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the find-ID screen. getFindId and postFindId each set their LiveData to Resource.Loading,
  * then copy every value the repository flow emits into it, so observers see a loading state before
- * any result. Both coroutines run in viewModelScope under the base class's job. Separate
- * OneShot-wrapped LiveData carry UI events: requestNameNickname and requestNamePhone post a true
- * flag, and setNameNickname posts the entered request for an observer to act on.
+ * any result. A new call cancels an earlier call of the same kind that is still running, so a late
+ * answer cannot replace a newer one. Both coroutines run in viewModelScope under the base class's
+ * job. Separate OneShot-wrapped LiveData carry UI events: requestNameNickname and requestNamePhone
+ * post a true flag, and setNameNickname and setNamePhone post the entered request for an observer
+ * to act on. searchOption is lasting state, not an event: it holds the search the user is on.
  */
 package kr.rensania.ui.find_id
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.rensania.data.DataRepositorySource
@@ -42,6 +45,12 @@
     private val _nameNicknameData = MutableLiveData<OneShot<FindIdGetRequest>>()
     private val _requestNamePhone = MutableLiveData<OneShot<Boolean>>()
     private val _namePhoneData = MutableLiveData<OneShot<FindIdGetRequest>>()
+    private val _searchOption = MutableLiveData<SearchOption>()
+
+    // The latest coroutine of each kind. They are kept apart because each feeds its own LiveData:
+    // cancelling the other kind would leave its observers on Resource.Loading.
+    private var getLookup: Job? = null
+    private var postLookup: Job? = null
 
     val nameNicknameData: LiveData<OneShot<FindIdGetRequest>>
         get() = _nameNicknameData
@@ -49,14 +58,26 @@
     val namePhoneData: LiveData<OneShot<FindIdGetRequest>>
         get() = _namePhoneData
 
+    /**
+     * The search the user is on. Unlike the one-shot events it can be read again at any time, for
+     * example by a recreated screen. It has no value until the user turns to one of the searches.
+     */
+    val searchOption: LiveData<SearchOption>
+        get() = _searchOption
+
     val requestNameNickname: LiveData<OneShot<Boolean>>
         get() = _requestNameNickname
 
     val requestNamePhone: LiveData<OneShot<Boolean>>
         get() = _requestNamePhone
 
+    /**
+     * Reports to [findIdGetData]. An earlier call that is still running is cancelled, so the data
+     * always belongs to the latest request.
+     */
     fun getFindId(findIdGetRequest: FindIdGetRequest){
-        viewModelScope.launch(job) {
+        getLookup?.cancel()
+        getLookup = viewModelScope.launch(job) {
             // This is set before the flow starts, so the UI can show progress even if the flow
             // emits nothing.
             _findIdGetData.value = Resource.Loading()
@@ -68,8 +89,13 @@
                 }
         }
     }
+
+    /**
+     * Reports to [findIdPostData], and cancels an earlier call in the same way as [getFindId].
+     */
     fun postFindId(findIdPostRequest: FindIdPostRequest){
-        viewModelScope.launch(job) {
+        postLookup?.cancel()
+        postLookup = viewModelScope.launch(job) {
             _findIdPostData.value = Resource.Loading()
             dataRepository.postFindId(findIdPostRequest)
                 .collect {
@@ -79,17 +105,36 @@
     }
 
     fun setNameNickname(findIdGetRequest: FindIdGetRequest) {
+        selectSearchOption(SearchOption.NICKNAME)
         // Each call wraps the request in a new OneShot, so even a repeated identical request is
         // posted as a fresh event.
         _nameNicknameData.value = OneShot(findIdGetRequest)
     }
 
+    fun setNamePhone(findIdGetRequest: FindIdGetRequest) {
+        selectSearchOption(SearchOption.PHONE_NO)
+        // A new OneShot per call, for the same reason as in setNameNickname.
+        _namePhoneData.value = OneShot(findIdGetRequest)
+    }
+
     fun requestNameNickname() {
+        selectSearchOption(SearchOption.NICKNAME)
         _requestNameNickname.value = OneShot(true)
     }
 
     fun requestNamePhone() {
+        selectSearchOption(SearchOption.PHONE_NO)
         _requestNamePhone.value = OneShot(true)
+    }
+
+    /**
+     * Called before the matching event is posted, so an observer of the event can already read the
+     * new option. Selecting the current option again does not notify observers a second time.
+     */
+    private fun selectSearchOption(option: SearchOption) {
+        if (_searchOption.value != option) {
+            _searchOption.value = option
+        }
     }
 
     enum class SearchOption {
